Looking up a stored inventory item from a scanned barcode or a typed code is not supported today. Every caller would have to loop over the stored items and compare SKU and product code by hand. Add a lookup that finds an item by either code.

This class is the persisted form of an inventory item. It carries both a `sku` and a `productCode`, and its static helpers convert whole lists in either direction. Nothing here answers the most common point-of-sale question: which stored item has this code? A merchant's stored inventories already sit in a list of `InventoryDO`, so without a lookup every screen that handles a scan would write its own loop. Each loop would make its own choices about whitespace, nulls, and which of the two codes to check.

I want one matching rule, owned by the model that owns the fields. It goes in two pieces. An instance method `matchesCode` decides whether a single item matches. A static `findByCode` walks a list and returns the first match, or null. The static finder sits next to the other static list helpers and takes a plain `List<InventoryDO>`, the same parameter type as `toInventory(List)`, so a `RealmList` can be passed in directly.

I considered looking the code up on the domain `Inventory` after conversion. That would convert the whole list just to find one item. It would also move the rule away from the stored fields. Filtering inside the Realm query layer would be faster, but that belongs to the store, not to this converter. The matcher reads through `getSku()` and `getProductCode()` rather than the fields directly, so it behaves the same on managed copies.

Edge cases:
- A null or blank code matches nothing. Otherwise a missing scan could match an item whose SKU is empty.
- The code is trimmed, because scanners and keyboards often add trailing whitespace.
- Comparison is exact and case-sensitive, since codes are identifiers.
- A null list returns null instead of throwing, in line with how the list converters treat null.
- With duplicates, the first item in list order wins.

Example: take an item with sku "ABC-1" and productCode "0123".
- Looking up " 0123 " finds it through the product code.
- "ABC-1" finds it through the SKU.
- "abc-1", "" and null all return null.

Today no such call exists, and the caller must iterate and compare itself. Tests should pin trimming, the blank and null code cases, SKU versus product code, and first-match order.

@@ -106,6 +106,18 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * True when the trimmed code equals this item's SKU or product code; a null or blank code
+     * matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.equals(getSku()) || trimmed.equals(getProductCode());
     }
 
     public RealmList<TaxRateDO> getTaxRates() {
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Returns the first stored item, in list order, whose SKU or product code matches the code,
+     * or null when none matches or the list is null.
+     */
+    public static InventoryDO findByCode(List<InventoryDO> inventories, String code){
+        if (inventories != null){
+            for (InventoryDO inventoryDO : inventories){
+                if (inventoryDO.matchesCode(code)){
+                    return inventoryDO;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Discounts go into the constructor through DiscountDO.toDiscount, while tax rates are mapped
      * afterwards one by one with TaxRateDO.toTaxRate and set on the result.
      */
